On the change password screen, whether the submit button is enabled depends on which field was edited last. Editing the password or confirm field applies the 6 to 14 character password rule. Typing the verification code last enables submit as soon as all three fields are non-empty, even with a password the submit handler will reject.

The button also stays enabled while a reset request is in flight, so repeated taps send the same code again.

Submit should follow one rule whichever field changes. It should stay locked from the moment a reset is sent until the outcome is known.

onCreate registers three anonymous TextWatcher instances, one per input. Each does two things in onTextChanged: it decides whether reset_password_submit should be enabled and which background it gets, and it toggles the clear icon for its own field. The icon logic differs only in which ImageView it touches. The submit logic is copied three times, and the copies do not agree.

The password and confirm watchers require RegexUtils.matches("^[a-zA-Z0-9_]{6,14}$", et_password.getText()) plus three non-empty fields. The verification code watcher drops the pattern check and only requires the three fields to be non-empty. Its own comment admits this and says the submit handler checks the pattern later.

Take password "abc12", confirm "abc12", and the code typed last as "1234". The code watcher sees three non-empty fields and enables submit with bg_login_enable, although the password watcher had just disabled it for the same password. Tapping submit then only shows the "请输入正确的密码" toast. Now take password "abc_12" and confirm "abc_12" with the code typed first. The confirm watcher runs last, the pattern passes, and submit is enabled. The button's state depends on typing order, not on the inputs.

The second weakness is in the submit branch. It builds the StringRequest, sets a DefaultRetryPolicy with zero retries and adds it to the queue, but nothing disables the button. Volley's callbacks arrive later on the main thread, so a second tap in that window passes the same checks and queues another POST with the same userId, encrypted password and verification code. If the server consumes the code on the first call, the second probably comes back with a failure message. The user could then see an error toast although the password was changed. The resend button already handles this by calling tv_get_verification_code.setEnabled(false) before sending and re-enabling on each failure path. Submit has no such protection.

Both problems come down to one thing: the submit button's availability has no single owner. My plan is to give it one. A private updateSubmitState method holds the only copy of the rule: no reset pending, password matching the pattern, and all three fields non-empty. It sets both the enabled flag and the background. A boolean field, resetPasswordPending, records that a reset request has been queued and has not yet come back. It is part of the same rule, so any field edit during a pending request keeps the button disabled rather than quietly re-enabling it.

I could fix only the verification code watcher by pasting the pattern check into it. That closes the first inconsistency, but it leaves three copies of the rule to drift again. The pending-request lock would then also have to be added to all three. A single method that every watcher calls is less code and cannot disagree with itself.

For the watchers I use one small inner class, FormFieldWatcher, that takes the clear icon in its constructor. Its onTextChanged calls updateSubmitState and then shows or hides that icon from the incoming charSequence, as each anonymous watcher does now. beforeTextChanged and afterTextChanged stay empty. onCreate then shrinks to three addTextChangedListener calls, one per field with its matching clear icon. The delete_* click handlers still set empty text, which fires the shared watcher, hides the icon and disables submit. The comment on delete_confirm_password stays true.

I keep the explicit non-empty check on the password even though the pattern already needs at least six characters. The password and confirm watchers call RegexUtils.matches on an empty field and then test emptiness anyway. Keeping both checks means the rule gives exactly the result the password and confirm watchers give today, and the only behavioural change for field edits is that the code field now agrees with them. The explanatory comment, with its examples "abc_12", "abc12" and "abc-123", moves onto updateSubmitState. The comment in the verification code watcher goes away with that watcher.

For the lock, the submit branch sets resetPasswordPending to true and calls updateSubmitState right before volleySingleton.add. This happens only after both the pattern and equality checks pass, so a failed validation never locks anything. The submit case also starts with a guard that breaks out when a reset is pending. A disabled view does not normally deliver clicks, but the guard still covers a programmatic performClick and any click that was already dispatched.

Releasing the lock goes through a helper, releaseSubmit, which clears the flag and re-applies the rule. It is called on every path that leaves the screen open: the server's unsuccessful reply, before its message is mapped through ResponseCodeMessage; the JSONException catch, before the "修改失败" toast; and the error listener, before the "网络错误" toast. On success the callback stores the returned token and calls finish(). The activity is closing, so the flag is left set and the button stays disabled until it goes away. A JSONException thrown by getString("result") on a success reply still falls into the catch and releases the lock.

Re-applying the rule after a failure, rather than simply re-enabling the button, matters. If the user edited a field while the request was pending, the button comes back in whatever state the current inputs deserve. With unchanged valid inputs it returns to enabled with bg_login_enable, exactly as before the tap.

Edge cases: verificationCode, password and confirmPassword are still copied into fields when submit is tapped, and getParams still reads them when Volley builds the body. Because the guard rejects a second submit while one is pending, those fields can no longer be overwritten by a new tap before the first request's body is built. The timer, the resend button, the phone validation and the request parameters are untouched, so nothing the server sees changes. Nothing calls updateSubmitState in onCreate, so the button's initial look still comes from the layout, as it does today. The activity is still created from an Intent by another screen and through Robolectric's buildActivity(...).setup() in tests. Neither path depends on the watchers being anonymous classes.

A test should pin down the typing-order case. Enter "abc12" in both password fields, then type a code, and assert that submit stays disabled. Then change the password and confirm to "abc_12" and assert it becomes enabled regardless of which field is edited last. A second test should click submit with valid inputs and assert the button is disabled and a second click queues nothing. Delivering an error response should re-enable it, and editing a field while pending should leave it disabled. A last check: clearing any field through its delete icon hides that icon and disables submit.

@@ -86,6 +86,11 @@
    * reset request params.
    */
   private String encryptedPassword;
+  /**
+   * True from the moment a reset request is queued until its reply or error arrives; while it is
+   * set the submit button stays disabled whatever the inputs hold.
+   */
+  private boolean resetPasswordPending;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,97 +112,11 @@
     delete_confirm_password.setOnClickListener(this);
     delete_verification_code.setOnClickListener(this);
 
-    et_password.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Submit is enabled only when the password fully matches 6 to 14 letters, digits or
-        // underscores and all three fields are non-empty. For example, "abc_12" passes the
-        // pattern, while "abc12" (5 chars) and "abc-123" do not. Equality with the confirm field
-        // is not checked here; the submit handler checks it.
-        if (RegexUtils.matches("^[a-zA-Z0-9_]{6,14}$", et_password.getText())
-            && !TextUtils.isEmpty(et_password.getText())
-            && !TextUtils.isEmpty(et_confirm_password.getText())
-            && !TextUtils.isEmpty(et_verification_code.getText())) {
-          reset_password_submit.setEnabled(true);
-          reset_password_submit.setBackgroundResource(R.drawable.bg_login_enable);
-        } else {
-          reset_password_submit.setEnabled(false);
-          reset_password_submit.setBackgroundResource(R.drawable.bg_login);
-        }
-        // The clear icon follows this field alone and is hidden while the field is empty.
-        if (TextUtils.isEmpty(charSequence)) {
-          delete_password.setVisibility(View.GONE);
-        } else {
-          delete_password.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    et_confirm_password.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Same rule as the password watcher, run again because editing this field can complete or
-        // break the set of inputs.
-        if (RegexUtils.matches("^[a-zA-Z0-9_]{6,14}$", et_password.getText())
-            && !TextUtils.isEmpty(et_password.getText())
-            && !TextUtils.isEmpty(et_confirm_password.getText())
-            && !TextUtils.isEmpty(et_verification_code.getText())) {
-          reset_password_submit.setEnabled(true);
-          reset_password_submit.setBackgroundResource(R.drawable.bg_login_enable);
-        } else {
-          reset_password_submit.setEnabled(false);
-          reset_password_submit.setBackgroundResource(R.drawable.bg_login);
-        }
-        if (TextUtils.isEmpty(charSequence)) {
-          delete_confirm_password.setVisibility(View.GONE);
-        } else {
-          delete_confirm_password.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    et_verification_code.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // This watcher checks only that all three fields are non-empty, without the password
-        // pattern; the submit handler still checks the pattern before sending.
-        if (!TextUtils.isEmpty(et_password.getText())
-            && !TextUtils.isEmpty(et_confirm_password.getText())
-            && !TextUtils.isEmpty(et_verification_code.getText())) {
-          reset_password_submit.setEnabled(true);
-          reset_password_submit.setBackgroundResource(R.drawable.bg_login_enable);
-        } else {
-          reset_password_submit.setEnabled(false);
-          reset_password_submit.setBackgroundResource(R.drawable.bg_login);
-        }
-        if (TextUtils.isEmpty(charSequence)) {
-          delete_verification_code.setVisibility(View.GONE);
-        } else {
-          delete_verification_code.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    // One watcher type serves all three inputs, so the submit rule is the same whichever field
+    // changed last; the watchers differ only in the clear icon they toggle.
+    et_password.addTextChangedListener(new FormFieldWatcher(delete_password));
+    et_confirm_password.addTextChangedListener(new FormFieldWatcher(delete_confirm_password));
+    et_verification_code.addTextChangedListener(new FormFieldWatcher(delete_verification_code));
   }
 
   @Override public void onClick(View view) {
@@ -213,6 +132,10 @@
         et_verification_code.setText("");
         break;
       case R.id.reset_password_submit:
+        // A reset request is already on its way; its callbacks release the button again.
+        if (resetPasswordPending) {
+          break;
+        }
         verificationCode = et_verification_code.getText().toString();
         password = et_password.getText().toString();
         confirmPassword = et_confirm_password.getText().toString();
@@ -250,6 +173,7 @@
                     } else {
                       // The server's message is passed through ResponseCodeMessage, which maps it
                       // to display text before it is shown.
+                      releaseSubmit();
                       String message = jsonObject.get("message").toString();
                       ResponseCodeMessage responseCodeMessage = new ResponseCodeMessage();
                       message = responseCodeMessage.codeToMessage(ChangePasswordActivity.this,message);
@@ -259,6 +183,7 @@
                   } catch (JSONException e) {
                     // Malformed JSON or a missing key ends here and shows a generic failure toast.
                     e.printStackTrace();
+                    releaseSubmit();
                     ToastUtil.showToast(ChangePasswordActivity.this, "修改失败", Toast.LENGTH_LONG);
                   }
                 }
@@ -266,6 +191,7 @@
                 // Called for network failures and timeouts; with zero retries, each failure
                 // arrives here after a single attempt.
                 @Override public void onErrorResponse(VolleyError volleyError) {
+                  releaseSubmit();
                   ToastUtil.showToast(ChangePasswordActivity.this,"网络错误",Toast.LENGTH_LONG);
                   LogUtils.log("volleyerror",volleyError.toString());
                 }
@@ -284,6 +210,9 @@
           // never resent after a timeout.
           resetPasswordRequest.setRetryPolicy(
               new DefaultRetryPolicy(10000, 0, 1.0f));
+          // Lock submit until this attempt settles so a second tap cannot post the same code again.
+          resetPasswordPending = true;
+          updateSubmitState();
           volleySingleton.add(resetPasswordRequest);
         }
 
@@ -360,6 +289,57 @@
     }
   }
 
+  /**
+   * Applies the single submit rule: no reset request pending, the password fully matching 6 to 14
+   * letters, digits or underscores, and all three fields non-empty. For example, "abc_12" passes
+   * the pattern, while "abc12" (5 chars) and "abc-123" do not. Equality with the confirm field is
+   * not checked here; the submit handler checks it.
+   */
+  private void updateSubmitState() {
+    boolean ready = !resetPasswordPending
+        && RegexUtils.matches("^[a-zA-Z0-9_]{6,14}$", et_password.getText())
+        && !TextUtils.isEmpty(et_password.getText())
+        && !TextUtils.isEmpty(et_confirm_password.getText())
+        && !TextUtils.isEmpty(et_verification_code.getText());
+    reset_password_submit.setEnabled(ready);
+    reset_password_submit.setBackgroundResource(ready ? R.drawable.bg_login_enable : R.drawable.bg_login);
+  }
+
+  /** Ends a reset attempt that left the screen open and re-applies the submit rule. */
+  private void releaseSubmit() {
+    resetPasswordPending = false;
+    updateSubmitState();
+  }
+
+  /**
+   * Watches one input: re-applies the shared submit rule and shows the field's clear icon only
+   * while the field holds text.
+   */
+  private class FormFieldWatcher implements TextWatcher {
+    private final ImageView clearIcon;
+
+    FormFieldWatcher(ImageView clearIcon) {
+      this.clearIcon = clearIcon;
+    }
+
+    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      updateSubmitState();
+      if (TextUtils.isEmpty(charSequence)) {
+        clearIcon.setVisibility(View.GONE);
+      } else {
+        clearIcon.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override public void afterTextChanged(Editable editable) {
+
+    }
+  }
+
   @Override protected void onDestroy() {
     // Cancelling stops later onTick and onFinish calls from touching the views of a destroyed
     // activity.
